When the super bonus round ends, the stage schedules a delayed move to another screen in two places: one to the travel bonus and one back to the Island slots. Both repeat the same code to create the timer, stop it when it fires, create the loading handler and log a failed request. They differ only in the request, the target screen and the delay. Revealing the picked rope also repeats the same call once for each side. The round's behaviour must not change, but each of these steps should be written once, so that a fix to one screen switch reaches the other.

The end of `updateState` decides what happens after the round's state is read. Without `super_game`, it sets `in_progress`, creates a new `Timer` in the `timer` field and schedules an anonymous `Timer.Task`. After 3 seconds that task stops the timer, builds a `LoadingHandler`, calls `requestBonusState(handler)` and shows `SIslandTravel` through `parent_screen.parent.showLoading`. If `over` is set instead, a second block does the same with `requestInitSlots(SlotsType.ISLAND, handler)`, `SIsland` and 6 seconds. Each block is about fifteen lines and most of them match: the `timer` assignment, the `scheduleTask` call, `timer.stop()`, the handler, and the try/catch that passes a `StringCodeException` to `Log.log`.

The danger is drift. If one block changes how the timer is stopped or how a failure is handled, the other block will not get the change unless someone remembers it. Failure handling is the likely place for that, since a failed request currently leaves the player on a finished round. The copies also hide the one real difference between the branches, which is the target and its request, among lines that do not matter.

I want one task type that does the shared part. A private abstract inner class extending `Timer.Task` will own `run()`. `run()` stops `timer`, creates a fresh `LoadingHandler` inside the try, passes it to an abstract `open(LoadingHandler)` that may throw `StringCodeException`, and logs the exception in the catch. Each branch then supplies only an anonymous subclass whose `open` makes its own request and shows its own screen. A small `scheduleSwitch(task, delay)` method assigns a new `Timer` to the field and schedules the task, so the field handling is also written once.

I considered a single method with a boolean or a `SlotsType`-like switch that picks the target. It would need a branch inside the method that repeats the two targets the callers already name, and the `showLoading` parameter type would have to be assumed. Passing a screen object created up front is worse too, because the screen would be built when the task is scheduled rather than when it runs, and today it is built only after the request has been sent. A subclass with an `open` method keeps each request and its screen together and in the same order as now: request first, then `showLoading`.

The inner class must not be static. Its `run()` reads the `timer` field of the enclosing stage at run time, exactly as the current anonymous tasks do. The anonymous subclasses reach `parent_screen` the same way the current tasks do, because they are still written inside `updateState`. `in_progress = true` stays in the `super_game == false` branch before scheduling. The 3.0f and 6.0f delays stay at the call sites, so the comment above the branch, which names 3 and 6 seconds, remains accurate.

The rope reveal has the same kind of copying on a smaller scale. For a pick's answer, the code calls `game.openRope(index, l_box.getInt("amount"))` when `index` is 0 and the same call with `r_box` when it is 1, and does nothing for any other value. I will keep that exact guard, `index == 0 || index == 1`, choose the box with a conditional, and make one call. I will not drop the guard for an `else`, because an index other than 0 or 1 must still reveal nothing. `l_box` and `r_box` are still both read before the `use` check, so a reply missing either box fails at the same point as today.

Two examples check the result. Suppose a pick with `index` 1 gets the answer over true, super_game true, right_box amount 500. The current lines call `openRope(1, 500)` and, through the `over` branch, schedule `requestInitSlots(SlotsType.ISLAND, …)` and `SIsland` after 6 seconds. The new lines call `openRope(1, 500)` through the single call and schedule a task whose `open` does the same request and shows the same screen after 6.0f. Now suppose the initial state has super_game false and award 300, with 1200 already held by `Connection`. Both versions set the board to 1500, set `in_progress` and show `SIslandTravel` 3 seconds later after `requestBonusState`.

Nothing outside this stage changes. `IslandSuperGroup.newInstance` still receives the stage, and `SIslandSuper` still constructs it with `new IslandSuper(this)`. All new members are private. No import is needed, because `Timer`, `LoadingHandler`, `StringCodeException` and `Log` are already imported and used in the same way.

One edge case is worth keeping in mind. If `updateState` were ever called twice with `super_game` false, each call would replace `timer` with a new one, just as the current code does. The shared helper keeps that assignment as it is, so the behaviour matches. The task's `run()` then stops whichever timer the field holds when it fires, also unchanged.

A test should check the three outcomes that can be seen from outside. The first is which rope opens with which amount for index 0 and index 1, and that other indices open nothing. The second is that super_game false leads to the travel screen after 3 seconds and blocks further picks. The third is that over with super_game leads to the slots screen after 6 seconds. A failing request in either switch should be logged and leave the stage in place.

@@ -53,6 +53,24 @@
    * choose which box amount to reveal.
    */
   private int index = 0;
+
+  /**
+   * Delayed move to another screen. Each target supplies its own request and screen in open; the
+   * timer is stopped and a failed request is logged here for all of them.
+   */
+  private abstract class ScreenSwitch extends Timer.Task {
+    abstract void open (LoadingHandler handler) throws StringCodeException;
+
+    @Override
+    public void run () {
+      timer.stop();
+      try {
+        open(new LoadingHandler());
+      } catch (StringCodeException e) {
+        Log.log(e);
+      }
+    }
+  }
 
   public IslandSuper(SBasic parent) {
     super(parent);
@@ -120,10 +138,9 @@
     JsonObject r_box = json.getJsonObject("right_box");
 
     if (use) {
-      if (index == 0) {
-        game.openRope(index, l_box.getInt("amount"));
-      } else if (index == 1) {
-        game.openRope(index, r_box.getInt("amount"));
+      if (index == 0 || index == 1) {
+        JsonObject box = (index == 0) ? l_box : r_box;
+        game.openRope(index, box.getInt("amount"));
       }
     } else {
       // The board shows the bonus award so far plus this round's award. For example, 1200 from
@@ -136,36 +153,27 @@
     // which is longer than the rope and money sequences in openRope.
     if (!super_game) {
       in_progress = true;
-      timer = new Timer();
-      timer.scheduleTask(new Timer.Task() {
+      scheduleSwitch(new ScreenSwitch() {
         @Override
-        public void run () {
-          timer.stop();
-          try {
-            LoadingHandler handler = new LoadingHandler();
-            Connection.getInstance().requestBonusState(handler);
-            parent_screen.parent.showLoading(new SIslandTravel(), handler);
-          } catch (StringCodeException e) {
-            Log.log(e);
-          }
+        void open (LoadingHandler handler) throws StringCodeException {
+          Connection.getInstance().requestBonusState(handler);
+          parent_screen.parent.showLoading(new SIslandTravel(), handler);
         }
       }, 3.0f);
     } else if (over) {
-      timer = new Timer();
-      timer.scheduleTask(new Timer.Task() {
+      scheduleSwitch(new ScreenSwitch() {
         @Override
-        public void run () {
-          timer.stop();
-          try {
-            LoadingHandler handler = new LoadingHandler();
-            Connection.getInstance().requestInitSlots(SlotsType.ISLAND, handler);
-            parent_screen.parent.showLoading(new SIsland(), handler);
-          } catch (StringCodeException e) {
-            Log.log(e);
-          }
+        void open (LoadingHandler handler) throws StringCodeException {
+          Connection.getInstance().requestInitSlots(SlotsType.ISLAND, handler);
+          parent_screen.parent.showLoading(new SIsland(), handler);
         }
       }, 6.0f);
     }
   }
 
+  private void scheduleSwitch (ScreenSwitch task, float delay) {
+    timer = new Timer();
+    timer.scheduleTask(task, delay);
+  }
+
 }
